When the Include Web Project wizard finishes, it reopens every file editor on the enterprise project and discards its changes, but beforehand it offers to save only one kind of editor. Unsaved work in any other editor on that project, such as a plain text editor, is lost without warning. The wizard also asks separately for each modified editor, so cancelling at the second question leaves the first already saved. Finishing should ask once, naming the modified files, save all of them or none if declined, and never go on to the reload while something remains unsaved.

The finish step has two halves that have to agree with each other. The first half looks for modified editors on the owning enterprise project and saves them. The last half walks all open editors and calls `Editors.reopenDiscardingChanges` on those whose file lies in that same project. Anything the last half touches and the first half misses loses its unsaved content.

Today they do not agree. The save loop skips every part that is not an `MFMultiEditor`, and only then looks at the input, the project and the dirty flag. The reload loop has no such test: it takes any editor whose input is an `IFileEditorInput` and whose project equals `fEnterpriseProject`. The set that is reloaded is therefore wider than the set that is saved, and the difference is exactly where work disappears.

A concrete case: the enterprise project is called Shop, `Model.wr` is open and modified in an `MFMultiEditor`, and `notes.txt` from the same project is open and modified in a text editor. Under the present code the user sees one question, which says only that Enterprise Project 'Shop' has been modified. After OK, `Model.wr` is saved and `notes.txt` fails the `instanceof` test. Later the reload loop reaches `notes.txt`, finds that its project is Shop and reopens it from disk with its changes discarded. Nothing tells the user that this is about to happen.

The second weakness is where the question sits. It is asked inside the loop, once per modified editor, and each editor is saved before the next question appears. With two modified model files `a.wr` and `b.wr`, the user gets the same sentence twice, with no hint as to which file is meant. Pressing OK and then Cancel returns false with `a.wr` already written and `b.wr` not. A cancelled finish ought to leave the project as it was.

I split the work into collecting, asking and saving. The collecting loop keeps `getEditor(false)`, so editors that have never been restored still come back as null and are passed over, which is safe because they cannot hold unsaved changes. Every other dirty part on an enterprise project file goes into a list, whatever its class. `isDirty` and `doSave` are both available on `IEditorPart`, so nothing about saving needs the narrower type, and the `MFMultiEditor` import goes away with the test.

To keep the two halves from drifting apart again, I put the membership question in one private helper, `getEnterpriseFile`. It returns the edited file when the input is file based and the file belongs to `fEnterpriseProject`, and null otherwise. Both the collecting loop and the reload loop call it. The simpler option is to drop the `instanceof` test and leave two separately written filters, but two filters that must match and are spelled differently are how this gap arises in the first place.

The two filters do differ in spelling now: the save loop compares project names, while the reload loop uses `fEnterpriseProject.equals(project)`. I take the second form for both. Project names are unique in a workspace, so the outcome is the same for any project that can be open here, and comparing the resources says directly what is meant. The project name is still needed for the text of the question.

The other way to close the gap is to narrow the reload so that it skips everything that is not an `MFMultiEditor`. I decide against it. Clean editors of other kinds on the project are reloaded today, and they would then stay on whatever they hold after the id is recorded. Narrowing would also leave the repeated questions and the half-saved cancel in place. Widening the save keeps the reload as it is and removes the loss.

The question now comes once, after collecting and before anything is saved. It keeps its title and its sentence and adds the project-relative paths of the modified files underneath, one per line. For Shop with `Model.wr` and `notes.txt` at the project root, the user sees both names and either accepts both or declines both. In the `a.wr` and `b.wr` case, Cancel returns false with neither file written. If nothing is modified, the list is empty and no dialog opens, as now.

One file can be open in two editors, so the paths go into a `LinkedHashSet`: the name appears once, in the order the editors are found. The list of editors keeps both parts. Before each save I check `isDirty` again, because two editors sharing a model probably become clean together, and a second write would then be pointless. If two editors of different kinds hold conflicting changes to the same file, the later save wins. I do not try to solve that here, since no choice made in this wizard would be right for both.

There is a further hole once saving is done. An editor's `doSave` is allowed to give up without throwing, for instance after showing its own message, and then it simply stays dirty. The present flow goes straight on to record the project id and later discards that editor's content. So after the save loop I go over the collected editors once more and throw an `IllegalStateException` with the editor's title if any of them is still dirty. This happens before the id is recorded, so a failed save does not leave the project half included.

I use an exception there rather than a quiet `return false`, because the file's opening comment already promises that any failure on this path is shown in an exception dialog and keeps the wizard open. A wizard that merely refuses to close would be puzzling. The one assumption I want to check is that the model editor clears its dirty flag before `doSave` returns. That is the usual contract, and probably holds here, but an editor that finishes saving in the background would trip this check.

For callers the surface does not move. The class is still built with its no-argument constructor, and the existing edition test drives a finish against an enterprise project that way. That test probably has no modified editors open, so it meets no dialog and goes through the same recording and reload as before. What a user notices is the single question with file names, the fact that other kinds of editors are now saved too, and the refusal to continue when a save does not take.

The tests worth having follow from the examples. With a modified text editor on a file of the enterprise project, accepting must leave the new text on disk after the finish. With two modified files, declining must leave both unsaved, both editors dirty and the project not included. A modified editor on some other project must be neither named nor saved. An editor whose `doSave` leaves it dirty must make the finish return false with no id recorded. The dialog needs a way to be answered from the test, which is the only awkward part.

@@ -2,8 +2,9 @@
  * Wizard that adds an existing web project to an enterprise project by recording the included
  * project's id in the enterprise project. init resolves the owning enterprise project and its
  * enterprise sub-project from the workbench selection; the single page lists only projects that
- * can still be included and stores the choice. On finish, the wizard first saves dirty model
- * editors on the enterprise project, then records the project id inside a workspace operation, and
+ * can still be included and stores the choice. On finish, the wizard first asks once to save every
+ * dirty editor on a file of the enterprise project, whatever kind of editor it is, then records
+ * the project id inside a workspace operation, and
  * finally reopens the enterprise project's editors from disk. Any failure along that path is shown
  * in an exception dialog and keeps the wizard open.
  */
@@ -17,7 +18,6 @@
 import com.cyderex.commons.eclipse.ui.editors.Editors;
 import com.cyderex.commons.mf.ui.actions.WorkspaceModifyOperationExecutor;
 import com.cyderex.commons.mf.ui.dialogs.ExceptionDialog;
-import com.cyderex.commons.mf.ui.editors.MFMultiEditor;
 import com.cyderex.commons.mf.ui.wizards.MFWizard;
 import com.cyderex.commons.startup.commons.wizards.ISelectionableWizard;
 import com.cyderex.ide.core.enterprise.EnterpriseCore;
@@ -25,7 +25,11 @@
 import com.cyderex.ide.ui.WRUIPlugin;
 import com.cyderex.ide.ui.WebMLImages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -125,33 +129,38 @@
 			Preconditions.checkNotNull(fEnterpriseProject);
 
 			String ownerEnterpriseProjectName = fEnterpriseProject.getName();
+			List<IEditorPart> dirtyEditors = new ArrayList<>();
+			// A file open in several editors is named only once in the prompt.
+			Set<String> dirtyPaths = new LinkedHashSet<>();
 			for (IEditorReference editorRef : Editors.getEditors()) {
-				// Passing false does not restore editors that have not been opened yet, so such
-				// editors yield null and are skipped by the instanceof test.
-				final IEditorPart part = editorRef.getEditor(false);
-				if (!(part instanceof MFMultiEditor)) {
+				// Passing false does not restore editors that have not been opened yet; such
+				// editors yield null and cannot hold unsaved changes.
+				IEditorPart part = editorRef.getEditor(false);
+				if (part == null || !part.isDirty()) {
 					continue;
 				}
 
-				MFMultiEditor editor = (MFMultiEditor) part;
-				IEditorInput input = editor.getEditorInput();
-				if (!(input instanceof IFileEditorInput)) {
+				// The kind of editor does not matter: every editor accepted here is reopened
+				// below, and would lose its changes if it were not saved.
+				IFile file = getEnterpriseFile(part.getEditorInput());
+				if (file != null) {
+					dirtyEditors.add(part);
+					dirtyPaths.add(file.getProjectRelativePath().toString());
+				}
+			}
+
+			// Asks once for all dirty editors and before any of them is saved; declining cancels
+			// the whole finish, keeps the wizard open and leaves every editor as it was.
+			if (!dirtyEditors.isEmpty() && !MessageDialog.openConfirm(getShell(), "Save Enterprise Project",
+					"Enterprise Project '" + ownerEnterpriseProjectName + "' has been modified. Save changes?\n\n"
+							+ String.join("\n", dirtyPaths))) {
+				return false;
+			}
+
+			for (IEditorPart editor : dirtyEditors) {
+				// Saving one editor may already have cleaned another one on the same file.
+				if (!editor.isDirty()) {
 					continue;
-				}
-
-				IFileEditorInput fileEditorInput = (IFileEditorInput) input;
-				IFile file = fileEditorInput.getFile();
-				// Only dirty editors on a file inside the owning enterprise project are
-				// considered; every other editor is left untouched.
-				if (!ownerEnterpriseProjectName.equals(file.getProject().getName()) || !editor.isDirty()) {
-					continue;
-				}
-
-				// Asks once for each dirty editor; declining any prompt cancels the whole finish
-				// and keeps the wizard open, and editors already saved stay saved.
-				if (!MessageDialog.openConfirm(getShell(), "Save Enterprise Project",
-						"Enterprise Project '" + ownerEnterpriseProjectName + "' has been modified. Save changes?")) {
-					return false;
 				}
 
 				BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
@@ -169,6 +178,14 @@
 				});
 			}
 
+			// An editor may give up saving without throwing; it then stays dirty, and going on
+			// would discard its changes when it is reopened.
+			for (IEditorPart editor : dirtyEditors) {
+				if (editor.isDirty()) {
+					throw new IllegalStateException("Cannot save editor '" + editor.getTitle() + "'");
+				}
+			}
+
 			// compute and save the id of the included project
 			(new WorkspaceModifyOperationExecutor() {
 
@@ -193,15 +210,9 @@
 			// disk so that it shows the newly recorded id.
 			IDE.openEditor(Workbenches.getActivePage(), fEnterpriseProject.getFile("Model.wr"));
 			for (IEditorReference editor : Editors.getEditors()) {
-				// Editors whose input is not file based give null here and are skipped.
-				IFileEditorInput editorInput = Objects2.as(editor.getEditorInput(),
-						IFileEditorInput.class);
-				if (editorInput == null) {
-					continue;
-				}
-				IProject project = editorInput.getFile().getProject();
-				if (fEnterpriseProject.equals(project)) {
-					Editors.reopenDiscardingChanges(editor, new FileEditorInput(editorInput.getFile()));
+				IFile file = getEnterpriseFile(editor.getEditorInput());
+				if (file != null) {
+					Editors.reopenDiscardingChanges(editor, new FileEditorInput(file));
 				}
 			}
 
@@ -211,6 +222,22 @@
 					e1.getLocalizedMessage(), e1);
 			return false;
 		}
+	}
+
+	/**
+	 * Decides both which editors are saved and which are reopened on finish, so that no editor is
+	 * reopened without having been considered for saving.
+	 * 
+	 * @return the edited file if it belongs to the owning enterprise project; null if it belongs to
+	 *         another project or if the input is not file based
+	 */
+	private IFile getEnterpriseFile(IEditorInput input) {
+		IFileEditorInput fileInput = Objects2.as(input, IFileEditorInput.class);
+		if (fileInput == null) {
+			return null;
+		}
+		IFile file = fileInput.getFile();
+		return fEnterpriseProject.equals(file.getProject()) ? file : null;
 	}
 
 	/**
